The event map fails with an IllegalStateException when an event's defaultLocationBound is missing, empty, or holds only points that lack a coordinate. Markers, legends and the show/hide button are then never set up. Such an event should still render, with the camera centred on the default-zoom marker group where that group has usable points. Events with usable default bounds must open exactly as they do now.

The camera setup adds every complete point of defaultLocationBound to boundsBuilder and then calls build() unconditionally. A point without lat or long is skipped, and a null list adds nothing, so the builder can easily be empty, and build() then throws IllegalStateException. That call comes before the iconSets lookup, so the exception ends invoke() before any icon is loaded. Incomplete camera data therefore costs the user the whole map content, although markers and legends do not depend on it.

Skipping the camera move would stop the failure, but the map would stay wherever it happened to be, probably far from the event. The handler for marker bitmaps already collects the default-zoom group's coordinates in selectedMarkerBound and feeds them to boundsBuilder2, whose result is never built or used. Those points are the natural fallback. I put the camera work in a local function, frameCamera, which takes a list of points, returns false for an empty one, and otherwise moves the camera and returns true. Both attempts then share the same jump and the same padding of 10.

I could look the group up earlier and fall back before the icons load. However, without iconSets the function returns and shows no markers, so there would be nothing to frame. Doing it in the handler ties the fallback to the moment the group is about to be shown. The handler can run again for newer bitmaps, though, and recentring each time would undo the user's panning. For that reason cameraFramed records whether a move has been made, and the fallback runs only while it is false. If the group has no usable points either, the camera stays put and the rest of the handler continues.

Take an empty defaultLocationBound and a default-zoom group with points (-6.2, 106.8) and (-6.1, 106.9). Today build() throws and nothing follows. With the change, the first frameCamera call returns false, loading proceeds, and the handler frames the bounds from (-6.2, 106.8) to (-6.1, 106.9). If those same two points are instead in defaultLocationBound, both versions move to these bounds immediately, and the new code then sets cameraFramed to true, so the handler leaves the camera alone. A single usable default point also still counts as a valid bound, as it does today.

The comments that promise a failure on empty bounds, or a camera move in every case, have to be corrected too. Tests should pin down four cases: usable default bounds give one move before the icons load; a list whose only point lacks long falls back to the group; a second bitmap emission causes no further move; and no usable points anywhere means no move but still markers and legends. A run without iconSets and without default points should simply return.

@@ -1,5 +1,6 @@
 /*
- * Centres the event map camera on the default location bounds, then loads marker icons through the
+ * Centres the event map camera on the default location bounds or, when those hold no usable point,
+ * on the default-zoom marker group once its icons arrive. Loads marker icons through the
  * activity's view model. For each emitted bitmap set, it shows the default-zoom marker group,
  * pushes legends and wires the show/hide button. collectLatest cancels an unfinished handler when
  * newer bitmaps arrive.
@@ -18,31 +19,33 @@
 ) {
     suspend operator fun invoke() {
 
-        val boundsBuilder = LatLngBounds.builder()
+        val defaultBound = ArrayList<LatLng>()
 
         // iterate defaultLocationBound
         markerData.defaultLocationBound?.forEach {
             // A point missing either coordinate is skipped rather than placed at zero.
             val lat = it.let { marker -> marker.lat?.toDouble() } ?: return@forEach
             val lng = it.let { marker -> marker.long?.toDouble() } ?: return@forEach
-            boundsBuilder.include(LatLng(lat, lng))
+            defaultBound.add(LatLng(lat, lng))
         }
 
-        // build() throws IllegalStateException when nothing was included, so an empty or fully
-        // incomplete defaultLocationBound fails here.
-        val defaultLatLng: LatLngBounds = boundsBuilder.build()
+        // Moves the camera to the given points and returns whether it did. build() throws
+        // IllegalStateException when nothing was included, so an empty list moves nothing.
+        fun frameCamera(points: List<LatLng>): Boolean {
+            if (points.isEmpty()) return false
+            val boundsBuilder = LatLngBounds.builder()
+            points.forEach { boundsBuilder.include(it) }
+            // Jumps without animation, with 10 pixels of edge padding.
+            activity.mMap.moveCamera(
+                newLatLngBounds(boundsBuilder.build(), 10)
+            )
+            return true
+        }
 
         // Set up map camera
-        val defaultCameraUpdate = newLatLngBounds(
-            defaultLatLng,
-            10
-        )
-        // Jumps without animation, with 10 pixels of edge padding.
-        activity.mMap.moveCamera(
-            defaultCameraUpdate
-        )
+        var cameraFramed = frameCamera(defaultBound)
 
-        // Without icon sets, only the camera move happens: no markers, legends or button listener
+        // Without icon sets, at most the camera move happens: no markers, legends or button listener
         // are set up.
         val iconSets = markerData.iconSets ?: return
 
@@ -72,9 +75,10 @@
                     selectedMarkerBound.add(LatLng(lat, lng))
                 }
             }
-            val boundsBuilder2 = LatLngBounds.builder()
-            selectedMarkerBound.forEach {
-                boundsBuilder2.include(it)
+            // Without usable default bounds, centre on the default-zoom group instead. This happens
+            // only once, so later emissions do not undo the user's panning.
+            if (!cameraFramed) {
+                cameraFramed = frameCamera(selectedMarkerBound)
             }
 
             // This is created anew on every emission, so each bitmap set restarts the toggle at
